Once a comment category mapping list has been read or written, every later Read on the same object returns that list, even when the caller passes a different LookUpFileName or AppendPackageName. The caller gets mappings that belong to another lookup, with no error to show for it. Read should return a kept list only when both arguments match the ones it was read or written with, and otherwise go to disk. If that disk read fails, the caller should get null, not the previous list. Repeated calls with the same arguments should keep returning the same list without touching the disk.

Read takes two arguments that say what to fetch, LookUpFileName and AppendPackageName, and passes both to the connector's read together with mOptionalFileName. The decision to call the connector at all ignores them, though. The only condition is whether mElogCommentCategoryMappingLookUpDTOList is null. As soon as that field holds anything, the arguments stop mattering and the caller gets whatever was kept first.

The cause is that the class remembers a list without remembering where it came from. Write has the same gap from the other side: after a successful write it stores the list it was given in the field, but not the LookUpFileName and AppendPackageName it was written with. A later Read therefore cannot tell whether the kept list answers its question, and it assumes that it does.

This matters more because the object is long-lived. The data access object factory holds one instance in a field and hands it out through a synchronized getter, so unrelated parts of the program probably share it. Whichever part reads first decides what the others see until Delete is called or something is written.

Take Read("mapA", true) followed by Read("mapB", true), with both reads able to succeed. Today the first call finds null and reads with "mapA". The second finds a non-null field, skips the connector and yields the "mapA" list. With the arguments remembered, the second call compares "mapB" with "mapA", sees a mismatch and reads with "mapB". A third call, Read("mapB", true), matches on both values and gets the same instance again without a disk read.

The flag has to count as much as the name. After Write(list, "mapA", true), a call to Read("mapA", false) today yields the written list, although the connector is never asked with false. I want that call to reach the connector, because the flag is passed to it as a separate argument and I have no basis for treating its two values as equivalent. A caller that writes with one pair and reads with another will notice this. It then gets what the store holds for the pair it asks for, which is also what a freshly created object would give it.

I considered keeping one list per pair of arguments in a map. It would save disk reads when callers alternate between two lookups, but it brings a staleness problem of its own. Every read and write passes the same mOptionalFileName, so a write under one pair may well change what another pair would read, and a map would go on serving the older entry. Keeping only the latest list, together with its two arguments, avoids that and stays close to the present design of a single field. The cost is an extra read each time the arguments change, which I accept.

The list and its arguments must always change together, otherwise the same kind of mismatch comes back in another form. So I put the assignment of all three in one small private method and use it in Read, Write and Delete, with a second private method for the comparison. Delete passes a null list, and since the comparison treats a null list as nothing kept, the next Read goes to disk as it does now. Both methods rely on the caller already holding the lock on the connector, which is true at each of these places, and their comments should say so.

A failed read needs care now that a previous list can be present when the disk is consulted. If "mapA" is kept and the read for "mapB" throws, the caller must not receive the "mapA" list. I read into a local variable that starts as null and store it whatever the outcome, so a caught exception, including the ClassCastException for a wrong stored type, leaves null behind. The next call then retries, as the present comment promises. The "mapA" list is dropped in that case and simply read again when somebody asks for it.

Some smaller cases stay as they are. A null LookUpFileName can reach the comparison, so that has to be null-safe, with null matching only null. In Write the list is stored after the connector's write, so a write that throws still leaves the earlier list in place, now with its own arguments. The public signatures do not change. The comment above the condition in Read does become false, because the disk is no longer read only while nothing is kept, so it has to be reworded.

A test should use a connector stand-in that counts reads and returns a different list per name. It should pin down that equal arguments cause one read and give the same instance, that a change in either argument alone causes another read, that a failing read for a second name yields null, that a written list is returned only for the pair it was written with, and that Delete forces a fresh read.

@@ -18,7 +18,12 @@
 	 */
 	private IFileSystemConnector mFileSystemConnector;
 	private String mOptionalFileName;
+	/**
+	 * The list from the latest read or write. It answers only for the two arguments kept with it.
+	 */
 	private IWDObjectList mElogCommentCategoryMappingLookUpDTOList;
+	private String mKeptLookUpFileName;
+	private boolean mKeptAppendPackageName;
 	
 	/**
 	 * Constructor
@@ -37,7 +42,7 @@
 		synchronized (mFileSystemConnector)
 		{
 			mFileSystemConnector.deleteFile(mOptionalFileName);
-			mElogCommentCategoryMappingLookUpDTOList = null;
+			KeepList(null, null, false);
 			
 			mFileSystemConnector.notifyAll();
 		}
@@ -61,26 +66,32 @@
 	
 	/**
 	 * Reads the Elog Comment Category Mapping lookup DTO List from file on disk.
+	 * 
+	 * The list is kept, and calls with the same two arguments get it without another disk access.
+	 * A call with a different LookUpFileName or AppendPackageName reads from disk again.
 	 */
 	public IWDObjectList Read(String LookUpFileName, boolean AppendPackageName) {
 		
 		synchronized (mFileSystemConnector)
 		{
-			// Disk is read only while nothing is cached. A failed read leaves null here, so the
-			// next call retries.
-			if (mElogCommentCategoryMappingLookUpDTOList == null)
+			// Disk is read unless a list is kept for these same arguments. A failed read keeps
+			// null, never the list of an earlier lookup, so the next call retries.
+			if (!IsListKeptFor(LookUpFileName, AppendPackageName))
 			{
+				IWDObjectList lookUpDTOList = null;
+				
 				try
 				{
 					// The stored object must be a WDObjectList. Any other type raises
 					// ClassCastException, which is caught and yields null.
-					mElogCommentCategoryMappingLookUpDTOList = (WDObjectList)mFileSystemConnector.read(mOptionalFileName, AppendPackageName, LookUpFileName);
+					lookUpDTOList = (WDObjectList)mFileSystemConnector.read(mOptionalFileName, AppendPackageName, LookUpFileName);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					mElogCommentCategoryMappingLookUpDTOList = null;
 				}
+				
+				KeepList(lookUpDTOList, LookUpFileName, AppendPackageName);
 				mFileSystemConnector.notifyAll();
 			}
 			
@@ -98,7 +109,7 @@
 			try
 			{
 				mFileSystemConnector.write(elogCommentCategoryMappingLookUpDTOList, mOptionalFileName, AppendPackageName, LookUpFileName);
-				mElogCommentCategoryMappingLookUpDTOList = elogCommentCategoryMappingLookUpDTOList;
+				KeepList(elogCommentCategoryMappingLookUpDTOList, LookUpFileName, AppendPackageName);
 			}
 			catch (Exception e)
 			{
@@ -109,6 +120,31 @@
 		}		
 	}
 
+	/**
+	 * Checks if a list is kept that was read or written with exactly these two arguments.
+	 * The caller must hold the lock on the connector.
+	 */
+	private boolean IsListKeptFor(String LookUpFileName, boolean AppendPackageName) {
+		
+		if (mElogCommentCategoryMappingLookUpDTOList == null || mKeptAppendPackageName != AppendPackageName)
+		{
+			return false;
+		}
+		
+		return LookUpFileName == null ? mKeptLookUpFileName == null : LookUpFileName.equals(mKeptLookUpFileName);
+	}
+
+	/**
+	 * Replaces the kept list together with the two arguments it belongs to. A null list means
+	 * that nothing is kept. The caller must hold the lock on the connector.
+	 */
+	private void KeepList(IWDObjectList lookUpDTOList, String LookUpFileName, boolean AppendPackageName) {
+		
+		mElogCommentCategoryMappingLookUpDTOList = lookUpDTOList;
+		mKeptLookUpFileName = LookUpFileName;
+		mKeptAppendPackageName = AppendPackageName;
+	}
+
 	@Override
     public String GetClassName() {
     	return this.getClass().getSimpleName();
